The sequential mapped writer loses track of where it is in some cases. Past 2 GB its offset wraps negative: callers are handed a bogus position and the next window cannot be mapped. A buffer that is already partly read moves the offset by more than was written. A window smaller than a single int or long fails outright. When mapping a new window fails, the error reports a buffer overflow, not the real I/O cause. Offsets and contents should stay correct in all these cases, and asking for a position that no int can hold should fail clearly.

The three write methods share one scheme. Each puts its value into the current mapped window, adds to pointer, and treats BufferOverflowException as the sign that the window is full. The handler then maps a new window at pointer and repeats both the put and the addition. Every method therefore carries its own copy of the mapping call and two copies of the bookkeeping, and the faults I want to fix sit in that bookkeeping.

The most serious one is the type of pointer. It is an int, while the position that FileChannel.map takes is a long. Suppose pointer is 2147483644 and the window still has room. writeInt stores its four bytes correctly, but the addition wraps pointer to -2147483648. From then on getPointer returns a negative number, and when the window fills, map is given a negative position and rejects it with an IllegalArgumentException, which no handler here catches.

The wrap is worse than a plain failure because it is silent for a while. The code that writes records takes getPointer into an int before it writes a hash code, a size and a series of buffers. If it does that after the wrap and before the window fills, it holds an offset that points nowhere, and it probably saves that offset for later lookups.

The second fault is in writeBuffer. put consumes the bytes between the buffer's position and its limit, yet pointer grows by limit alone. The two agree only when the position starts at zero, which is what the comment about flipping assumes. With pointer at 0, a buffer at position 4 with limit 12 puts 8 bytes into the window and moves pointer to 12. The next getPointer is then 4 too high, and a window mapped after that starts 4 bytes past the real end of the data.

The third is the error path. When the mapping itself fails, the inner handler catches the IOException as e but builds the RuntimeException with ex, the overflow that merely signalled a full window. Whoever reads that trace sees a BufferOverflowException as the cause and learns nothing about a full disk or a failed mapping. The same slip is in all three methods, which is what copied handlers tend to produce.

There is also a small gap between the methods. writeBuffer enlarges the new window when the buffer is bigger than size, but writeInt and writeLong always map exactly size bytes. With a size of 2, writeInt overflows the first window, maps another of 2 bytes, and the second overflow escapes to the caller. Nobody is likely to pick such a size on purpose, but one rule for all three writes removes the difference at no cost.

I could patch each copy: swap ex for e three times, change limit to remaining, and widen the field. That would leave three handlers to keep in step and an exception doing the work of a comparison. The window already knows how much room it has through remaining(), so I prefer to ask before writing. ensureRoom makes that check and maps a new window when needed, and each write becomes a check, one put and one addition.

The check gives the same decision as the overflow does today. A relative put on the window overflows exactly when fewer bytes remain than it needs, and a failed put writes nothing. Take a size of 16 with three ints already written: 4 bytes remain and pointer is 12. writeLong needs 8, so today the put fails and a 16-byte window is mapped at 12; under the new check 4 is less than 8, so the same window is mapped at 12. In both cases pointer ends at 20 and the bytes land in the same place.

The window length follows the rule writeBuffer already uses, the larger of size and what is being written, now applied to every write. For a flipped buffer, remaining and limit are equal, so an oversized buffer gets the same window as before and the file grows by the same amount. I considered splitting a large buffer over several windows of size bytes, but that would leave the file with a different final length, and whatever reads it may depend on that length. An empty buffer needs no room and still writes nothing.

For pointer I choose a long, and the int stays only at getPointer. Changing the return type would break the caller that assigns it to an int, so the signature has to stay. Refusing any write that ends past Integer.MAX_VALUE is another option, but it would reject a last record that starts below the limit and runs over it, which succeeds today as long as the window has room. With a long the writes go on, and only the request for an offset that cannot be expressed fails.

That failure is an IllegalStateException that carries the real value of the pointer. Up to and including 2147483647, getPointer returns what it does now. At 2147483648 it throws, where it used to return -2147483648. A caller that wants to address records beyond that point would need wider offsets of its own, which is a separate change and touches its stored data.

Failure during a window change keeps its outer shape: still a RuntimeException with the text Excepcion inesperada, now with the IOException as its cause. If map throws, neither mmap nor pointer has changed, so the writer is where it was before the call. The constructor maps its first window through the same small method, at pointer 0 and with length size, and keeps its own handling. writeLong no longer has any source of IOException in its body, as was already the case because the inner handler caught it, but I keep the throws clause because callers may be written around it.

Two comments have to follow the code. The class description calls the window fixed-size, which is not true for an oversized buffer even now, so it should state the rule as it is. The description of writeBuffer says that pointer grows by the size of the buffer, and it should speak of the bytes between position and limit. The import of BufferOverflowException has no further use.

A test should pin the window boundary first: with a size of 16, three ints and a long must read back in sequence, with getPointer at 20. A buffer at position 4 with limit 12 must move the pointer by 8, and an int written after it must follow directly. A size of 2 must accept both an int and a long. The 2 GB case is expensive with real data, though a sparse file filled by a few very large buffers may do, and it should check both that getPointer throws and that a later window still maps.

@@ -4,14 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
- * Writes sequentially into a file through a fixed-size mapped window; when the window fills, a new
- * one is mapped starting at the current pointer.
+ * Writes sequentially into a file through a mapped window; when the next value does not fit in what
+ * is left of the window, a new one is mapped starting at the current pointer. A window has the size
+ * given at construction, or the size of the value to write when that is larger.
  */
 public class MmapOutput implements Closeable, MmapConstants {
 
@@ -21,7 +21,7 @@
     /**
      * Absolute file offset of the next write, which is also the start of each new window.
      */
-    private int pointer = 0; //Permite almacenar el numero de bytes escritos
+    private long pointer = 0; //Permite almacenar el numero de bytes escritos
 
     /**
      * Crea un mapeo en memoria del archivo con el tamano indicado.
@@ -35,7 +35,7 @@
             raf = new RandomAccessFile(file, "rw");
             // Mapping READ_WRITE past the end grows the file to size bytes, so the file is at
             // least this large even when little is written.
-            mmap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+            mapWindow(size);
         } catch (IOException ex) {
             throw new RuntimeException("Excepcion inesperada", ex);
         }
@@ -48,20 +48,9 @@
      * @param value numero a escribir en disco
      */
     protected void writeInt(int value) {
-        try {
-            mmap.putInt(value);
-            pointer += INT_BYTES;
-        } catch (BufferOverflowException ex) {
-            try {
-                // The failed put left nothing written, so the value is written again at the start
-                // of the new window, which begins at the absolute pointer.
-                mmap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pointer, size);
-                mmap.putInt(value);
-                pointer += INT_BYTES;
-            } catch (IOException e) {
-                throw new RuntimeException("Excepcion inesperada", ex);
-            }
-        }
+        ensureRoom(INT_BYTES);
+        mmap.putInt(value);
+        pointer += INT_BYTES;
     }
 
     /**
@@ -71,51 +60,36 @@
      * @param value a escribir en disco
      */
     protected void writeLong(long value) throws IOException {
-        try {
-            mmap.putLong(value);
-            pointer += LONG_BYTES;
-        } catch (BufferOverflowException ex) {
-            try {
-                mmap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pointer, size);
-                mmap.putLong(value);
-                pointer += LONG_BYTES;
-            } catch (IOException e) {
-                throw new RuntimeException("Excepcion inesperada", ex);
-            }
-        }
+        ensureRoom(LONG_BYTES);
+        mmap.putLong(value);
+        pointer += LONG_BYTES;
     }
 
     /**
-     * Escribe un ByteBuffer completo en disco, sumando a la posicion del
-     * puntero el tamano de este.
+     * Escribe en disco los bytes del ByteBuffer entre su posicion y su
+     * limite, sumando al puntero la cantidad de bytes escritos.
      *
      * @param buffer objeto a escribir en el disco
      */
     protected void writeBuffer(ByteBuffer buffer) {
-        try {
-            mmap.put(buffer);
-            // The buffer was flipped before writing, so its limit equals the bytes just written.
-            pointer += buffer.limit();
-        } catch (BufferOverflowException ex) {
-            try {
-                // Se le agrega un limite por el cual se debe expandir el buffer, si no se toman en cuenta varios factores, entonces se supera la lectura de bytes.
-                long resize = size > buffer.limit() ? size : buffer.limit();
-                mmap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pointer, resize);
-                mmap.put(buffer);
-                pointer += buffer.limit();
-            } catch (IOException e) {
-                throw new RuntimeException("Excepcion inesperada", ex);
-            }
-        }
+        // Taken before the put, which leaves the buffer with nothing remaining.
+        int length = buffer.remaining();
+        ensureRoom(length);
+        mmap.put(buffer);
+        pointer += length;
     }
 
     /**
      * Retorna el puntero interno indicador de la posicion en que se encuentra.
      *
      * @return retorna el valor del puntero
+     * @throws IllegalStateException si el puntero no cabe en un int
      */
     public int getPointer() {
-        return pointer;
+        if (pointer > Integer.MAX_VALUE) {
+            throw new IllegalStateException("El puntero no cabe en un int: " + pointer);
+        }
+        return (int) pointer;
     }
 
     @Override
@@ -137,4 +111,31 @@
         return mmap;
     }
 
+    /**
+     * Reemplaza la ventana actual por una nueva que comienza en el puntero.
+     *
+     * @param length tamano en bytes de la nueva ventana
+     */
+    private void mapWindow(long length) throws IOException {
+        mmap = raf.getChannel().map(FileChannel.MapMode.READ_WRITE, pointer, length);
+    }
+
+    /**
+     * Asegura que la ventana actual tenga espacio para la proxima escritura,
+     * mapeando una nueva si es necesario.
+     *
+     * @param bytes cantidad de bytes que se van a escribir
+     */
+    private void ensureRoom(long bytes) {
+        if (mmap.remaining() >= bytes) {
+            return;
+        }
+        try {
+            // A value larger than the configured size gets a window of its own size.
+            mapWindow(Math.max(size, bytes));
+        } catch (IOException ex) {
+            throw new RuntimeException("Excepcion inesperada", ex);
+        }
+    }
+
 }
